The help link under the vibration instructions can end up marking the wrong words. The screen shows the failure instruction, then a space, then the link text, and asks for the link text to be made clickable by naming it again. If the instruction already contains that same text, as a translation easily might, the earlier copy inside the sentence can be coloured and made tappable, while the link at the end stays plain. The appended link should always be the part that is clickable and coloured, and a tap on it should still call the link callback. When the instruction does not repeat the link text, the screen should look and work exactly as it does now.

Right now bindView builds the help text in one expression. It resolves SdkStrings.vtInstructionFail, adds a space, resolves SdkStrings.instructionFailLink, and passes that string to ExtensionsFunctionKt.setClickableText as the full text. It then resolves instructionFailLink a second time and passes it as the part to mark, together with the colour from getAttrColor and a Function0 that calls onLinkClick. The comment above the block says so directly: the link string is looked up twice, once inside the full text and once as the part to mark.

The weak spot is that the link is identified by its text and not by its position. The binder knows exactly where the link starts: one character after the end of the instruction. That position is thrown away, and setClickableText receives only the text to look for. setClickableText probably finds the span with a plain search for the first occurrence, which is the usual way such a helper turns a substring into a span. In that case, any instruction that already contains the link text gets the wrong part marked. This is easy to hit. An instruction that ends with "open Help" and a link that reads "Help" is a natural wording, and localised strings make such repeats even more likely.

Here is a worked case. Take the instruction "Tap Help" and the link "Help". The full text is "Tap Help Help", 13 characters long. The appended link starts at index 9, one past the instruction length of 8. A first-occurrence search for "Help" returns 4, so the marked range is probably 4 to 8, which is the word inside the instruction. The real link at 9 to 13 stays uncoloured and cannot be tapped. Now take a normal case with the instruction "No buzz?" and the same link. The full text is "No buzz? Help". The first occurrence of "Help" is at 9, which is exactly 8 + 1. In that case the current call already marks the right part.

That comparison shows me where to draw the line. I do not want to change the look or behaviour of the screen in the common case. setClickableText probably does more than attach a span. It may set a movement method, adjust the highlight colour, or handle underlines, and I would rather not reproduce all of that just to fix a rare collision. So I keep calling setClickableText whenever the first occurrence of the link text in the full text is the appended one. That holds when fullText.indexOf(link) equals the instruction length plus one. In that case, searching by text and marking by position give the same range, whichever search the helper uses. The last occurrence is always the appended one, because the link runs to the end of the string.

Only when the instruction contains the link text first do I mark the span myself, by position. I build a SpannableString over the full text. I attach a ClickableSpan from the link start to the end of the string, whose onClick calls onLinkClick and whose updateDrawState applies the link colour from getAttrColor. Then I set the text on vtInstructionFail and install LinkMovementMethod so the span actually receives taps. These are standard platform classes from android.text, next to the android.view and android.widget classes the file already imports. The imports for SpannableString, Spanned, TextPaint, ClickableSpan and LinkMovementMethod become part of the change.

I also thought about the alternative the code itself hints at: always building the span by hand and dropping setClickableText completely. That would be simpler to reason about. However, it would probably change the styling for every user, not only for those whose strings collide. The task is to fix the wrong range, not to restyle the link. Another option is to pass a different clickable text so that the search cannot collide. That is impossible, because the part to mark has to be the link text itself.

The logic moves out of bindView into a private instance method, bindHelpLink, which takes the TextView. In bindView, the null check on vtInstructionFail stays where it is, with its existing message, and then the new method is called. Inside it, each string is resolved once and stored in a local. This also removes the double lookup. If getStringRes ever returned a different value on the second call, the part to mark would no longer match the text it is searched in. With a single lookup, the full text and the marked part come from the same value.

The colour is resolved once, before the branch, and used on either path. I store it as an int, since setClickableText already receives it as its colour argument and the value is a colour integer. In the fallback span, updateDrawState first calls the superclass, which keeps the default link underline. It then sets the paint colour to the resolved value, so the fallback link has the same theme colour that the comment describes.

An empty link string is an edge case. indexOf("") returns 0, which would only equal the link start if the instruction were one character shorter than empty, so the fallback would run with a zero-length span. That makes no sense. For an empty link I send the call through setClickableText exactly as today, so the behaviour in that case does not change. An empty instruction is harmless: the full text starts with a space, the link starts at 1, and the first occurrence of a non-empty link is at 1 unless the link itself begins with a repeat of itself, which cannot happen. So the usual path is taken.

The callbacks keep their meaning. Both paths call VibrationScreenBinder.this.onLinkClick, which is a final field, so a tap reaches the same Function0 the constructor stored. In the activity that is vibrationTestStarter, and it keeps being called on a tap of the link part, as before. Nothing about the four click listeners, the answer codes 1, 2 and 3, the subtitle, or the hiding of both result panels changes. The panels are still hidden after the link is bound.

Rebinding needs a moment's thought. bindView can run more than once on the same binding. On the fallback path, setText replaces the whole spannable, so an old ClickableSpan does not survive into the new text. setMovementMethod just installs the shared LinkMovementMethod instance again. On the normal path, whatever setClickableText did before still happens the same way, so a rebind still replaces the link as it did.

Several comments need mending. The block comment in bindView describing the double lookup becomes false, so it now says the link is attached through bindHelpLink with a single lookup. The comment above the setClickableText call stays in bindView and now says only the appended part is clickable, while new comments in bindHelpLink explain when the text-based call is trusted and why the fallback marks by position. The header comment at the top of the file now says that only the appended link part is made clickable.

A test should pin down both branches with simple strings returned from getStringRes. With the instruction "No buzz?" and the link "Help", setClickableText should receive "No buzz? Help" and "Help", as today. With "Tap Help" and "Help", vtInstructionFail should hold a Spanned "Tap Help Help" with exactly one ClickableSpan from 9 to 13, none covering 4 to 8, and clicking that span should call onLinkClick once. An empty link should still go through setClickableText with the full text "Tap Help ".

@@ -2,12 +2,18 @@
  * Builds the vibration test screen when invoked with an ActivityVibrationBinding. The constructor
  * stores the detail text and three callbacks. bindView sets the title and subtitle and gives each
  * of the four click targets a listener. Each listener calls a static helper with a final local
- * copy of its callback. bindView then attaches the help link and hides both result panels.
+ * copy of its callback. bindView then attaches the help link, making only the link part appended
+ * after the instruction clickable, and hides both result panels.
  * onRetryClick clears the result panels before calling onRetry, and each answer helper sends one
  * fixed code to onAnswer. Binding again replaces every listener and resets the panels.
  */
 package app.diagnostic;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +91,50 @@
     public static final void onAnswerThreeClick(Function1 onAnswer, View view) {
         Intrinsics.checkNotNullParameter(onAnswer, "$onAnswer");
         onAnswer.invoke(3);
+    }
+
+    /**
+     * Shows the fail instruction followed by a space and the link text, and makes only that
+     * trailing link part clickable in the theme's link colour. A tap calls onLinkClick. Each
+     * string is resolved once, so the marked part always matches the text it sits in.
+     */
+    private void bindHelpLink(TextView textView) {
+        String instruction = this.viewControl.getStringRes(SdkStrings.vtInstructionFail);
+        String link = this.viewControl.getStringRes(SdkStrings.instructionFailLink);
+        String fullText = instruction + " " + link;
+        // The link always starts right after the instruction and the separating space.
+        int linkStart = instruction.length() + 1;
+        int linkColor = ExtensionsFunctionKt.getAttrColor(this.viewControl.owner, SdkAttrs.linkColor);
+        if (link.length() == 0 || fullText.indexOf(link) == linkStart) {
+            // The first match of the link text is the appended one, so marking it by text picks
+            // the right part.
+            ExtensionsFunctionKt.setClickableText(textView, fullText, link, linkColor, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    VibrationScreenBinder.this.onLinkClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        // The instruction already contains the link text, so a search by text would mark that
+        // earlier copy. Mark the appended part by position instead and leave the instruction plain.
+        final int color = linkColor;
+        SpannableString spannable = new SpannableString(fullText);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                VibrationScreenBinder.this.onLinkClick.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, linkStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void bindView(final ActivityVibrationBinding withBinding) {
@@ -131,20 +181,14 @@
             }
         });
         // The help link below takes its colour from SdkAttrs.linkColor through getAttrColor on the
-        // owner activity. It looks up the link string twice: once inside the full text and once as
-        // the part to mark.
+        // owner activity. bindHelpLink looks up the link string once and uses it both inside the
+        // full text and as the part to mark.
         TextView textView = withBinding.vtInstructionFail;
         // Throws if the binding's vtInstructionFail is null, reporting that name.
         Intrinsics.checkNotNullExpressionValue(textView, "vtInstructionFail");
-        // The link text is appended after a space and passed again as the clickable part, in the
+        // The link text is appended after a space and only that appended part is clickable, in the
         // theme's link colour. A tap calls onLinkClick.
-        ExtensionsFunctionKt.setClickableText(textView, this.viewControl.getStringRes(SdkStrings.vtInstructionFail) + " " + this.viewControl.getStringRes(SdkStrings.instructionFailLink), this.viewControl.getStringRes(SdkStrings.instructionFailLink), ExtensionsFunctionKt.getAttrColor(this.viewControl.owner, SdkAttrs.linkColor), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                VibrationScreenBinder.this.onLinkClick.invoke();
-                return Unit.INSTANCE;
-            }
-        });
+        bindHelpLink(textView);
         // Both result panels start hidden every time the view is bound.
         LinearLayout linearLayout = withBinding.vtInfoContainer.infoTestSuccess;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "vtInfoContainer.infoTestSuccess");
